When a stored heart-rate string contains something that is not hex, decoding it fails with a bare number-format error. That error does not say where in the string the bad reading sits or which record it belongs to, so a damaged record is hard to find. A pair with a sign is worse: "-1" passes silently as a heart rate of -1.

Decoding failures should name the bad pair, its position and, when decoding a record, that record. Signed pairs should be refused too. The exception stays a NumberFormatException, and well-formed strings, null and a leftover odd digit behave as they do now.

The readings of a record live in one packed string, two hex digits each, and parseHeartRateStr walks that string in steps of two and hands every pair to Integer.parseInt with radix 16. getHeartRateArray calls it the first time the array is wanted and keeps the result. Nothing on that path looks at the quality of the string, so whatever parseInt decides about a pair is what the caller gets.

For a pair such as "G1" parseInt throws a NumberFormatException, which passes straight through getHeartRateArray. At best its text can quote the two characters it was given, because the substring is all it ever sees. It cannot know that the pair came from a longer string, how far into it the pair sits, or that the string belongs to a record with an id, a device and a start date. Whoever reads a crash log learns that some pair is bad somewhere, and little else.

The second weakness is quieter. parseInt accepts a leading sign, so a two-character pair may be a sign followed by one digit. "-1" comes back as -1 and "+5" as 5. Neither is two hex digits, and a heart rate of -1 means nothing, yet it lands in the array beside real values. Here the error handling is not merely terse; the error is never raised.

Take "5AG164". Today the first step gives 90, the second fails on "G1", and the exception carries no position. With the new behaviour parseHeartRateStr fails at the same step with the text: Invalid heart rate "G1" at offset 2 (reading 2 of 3, 6 characters in all), expected two hex digits. Called through getHeartRateArray, the same text follows a prefix giving id, deviceId, beginMeasurementDate and quantityOfHeartRate.

Now take "5A-164". Today it decodes to 90, -1 and 100 without complaint. Afterwards it fails on "-1" at offset 2, again as reading 2 of 3. A sound string such as "5A64" is untouched: 5 times 16 plus 10 is 90, and 6 times 16 plus 4 is 100, the same values parseInt yields.

To refuse signs I convert each character with Character.digit in radix 16 and treat a negative result as malformed. I could keep parseInt and check for a leading plus or minus first, but that leaves two rules describing one format, and the position would still have to be added by catching and rethrowing. Character.digit is also the more faithful choice: it takes upper and lower case alike and interprets digits the way parseInt does, so the sign is the only thing that stops being accepted.

The knowledge is split between two levels, and I want the message built the same way. parseHeartRateStr is public and takes any string, so it has no business claiming that its argument is this object's record; it reports only the pair and its place. getHeartRateArray does know that it is decoding its own heartRates, so it catches the failure and adds the identity. Putting the id into the parser would give a misleading message whenever someone passes a string from elsewhere.

The exception type stays NumberFormatException at both levels. Any code that already catches it, or its parent IllegalArgumentException, keeps working. A checked exception would break the screen code that reads the array length directly, and a new exception class would add a type for no gain. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the inner stack trace available.

I also consider being lenient: skipping a bad pair, or putting 0 in its place. Both hide damage. The sport screen derives a total in seconds from the array length, so a dropped reading would shorten the exercise and a zero would look like a measurement. Failing with a useful message is what "G1" does already, minus the useful part, so signed pairs should join it.

The leftover digit of an odd-length string is a different matter, and I leave it alone. The loop stops before it, so "5A6" gives just 90, now as before. Refusing it could turn saved records that open today into failures, and one missing trailing character does not make the earlier readings doubtful. The message does state the total number of characters, so when another pair is bad, an odd total hints that a digit was lost and the pairs after it have shifted.

What I put in the text is deliberate. The whole string would make the message enormous for a long exercise and would copy a person's readings into logs, so only the offending pair appears. The offset counts characters from 0, matching substring, while the reading number counts from 1 because it is paired with a total. In the record prefix quantityOfHeartRate sits close to the decoded total, so a reader can see whether the two disagree. Fields that are null simply print as null, which is fine for a record that has no id yet.

The cache needs no extra care. The assignment to heartRateArray happens only if the parser returns, so a failed call leaves it null and the next call tries again. After a corrected string is set, decoding succeeds. For the same reason toString is safe on a damaged record: it prints the cached array without parsing and shows null. Several comments describe this area, and the one in the loop says that "-1" parses to -1, which becomes false, so it goes and the others say what happens to malformed readings.

The one visible cost is that a saved record containing a signed pair, which opens today with a nonsense value, will throw when its array is requested. I accept that because such a pair cannot be produced by writing a rate as two hex digits. It is still worth checking that whatever fills heartRates always writes two digits. The analyser decodes the raw string with a routine of its own, so it does not pick up the stricter rule from here.

A test should pin down "5A64" and its lower-case form as 90 and 100, "5A6" as just 90, and null as null. It should assert that "5AG164" and "5A-164" both throw NumberFormatException with a message containing the pair and offset 2, and that "+5" fails at offset 0. For the record level it should set an id and a bad string, check that the message carries the id and that the cause is present, then set a good string on the same object and see it decode.

@@ -6,6 +6,9 @@
  * getHeartRateArray calls parseHeartRateStr on first use and caches the result. setHeartRates does
  * not clear that cache, so the readings must be set before the first getHeartRateArray call, or
  * later calls keep returning the earlier array.
+ * A reading that is not two hex digits makes decoding fail with a NumberFormatException.
+ * parseHeartRateStr says which pair is wrong and where it is, and getHeartRateArray adds which
+ * record the string belongs to.
  */
 package gz.calrovia.weidong.logic.heartrate.database.module;
 
@@ -28,6 +31,8 @@
     /**
      * Packed readings with two hex digits per reading, decoded by parseHeartRateStr. "5A64", for
      * example, stands for 90 and 100.
+     * A pair holding anything but hex digits, a sign included, is malformed. Neither the
+     * constructors nor setHeartRates check for that, so it only shows when the string is decoded.
      */
     private String heartRates;
     private String beginMeasurementDate;
@@ -236,6 +241,9 @@
     /**
      * Replacing the string after getHeartRateArray has already run leaves the cached array
      * unchanged.
+     * A malformed string is stored without complaint. The getHeartRateArray call that has to
+     * decode it fails and caches nothing, so setting a correct string afterwards is enough to
+     * recover.
      */
     public void setHeartRates(String heartRates) {
         this.heartRates = heartRates;
@@ -404,12 +412,37 @@
      * array without parsing again. When heartRates is null the parse returns null, so the cache
      * stays null and every call retries. The internal array itself is returned, so a caller that
      * changes its elements also changes what later calls see.
+     *
+     * @throws NumberFormatException if heartRates holds a malformed reading. The message names
+     *                               this record as well as the reading, and the cause is the
+     *                               exception from parseHeartRateStr. Nothing is cached then, so
+     *                               the next call parses again.
      */
     public int[] getHeartRateArray(){
         if (heartRateArray == null){
-            heartRateArray = parseHeartRateStr(heartRates);
+            try {
+                heartRateArray = parseHeartRateStr(heartRates);
+            } catch (NumberFormatException e){
+                throw malformedRecordException(e);
+            }
         }
         return heartRateArray;
+    }
+
+    /**
+     * Puts the identity of this record in front of a decoding failure. The heartRates string
+     * itself is left out, because it can be very long and the cause already quotes the bad pair.
+     */
+    private NumberFormatException malformedRecordException(NumberFormatException cause){
+        NumberFormatException exception = new NumberFormatException(
+                "Malformed heartRates in record id=" + id +
+                ", deviceId=" + deviceId +
+                ", beginMeasurementDate=" + beginMeasurementDate +
+                ", quantityOfHeartRate=" + quantityOfHeartRate +
+                ": " + cause.getMessage());
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     public Integer getMafTimeValue() {
@@ -423,8 +456,9 @@
     @Override
     public String toString() {
         // Prints the cached array only and never triggers parsing. Before the first
-        // getHeartRateArray call, or while heartRates is null, it shows heartRateArray=null,
-        // because Arrays.toString renders a null array as "null".
+        // getHeartRateArray call, while heartRates is null, or after a call that failed on
+        // malformed readings, it shows heartRateArray=null, because Arrays.toString renders a
+        // null array as "null". A damaged record can therefore still be printed.
         return "SportHeartRateAnalysis{" +
                 "id=" + id +
                 ", userId=" + userId +
@@ -524,7 +558,15 @@
         this.customValue = customValue;
     }
 
-    // Each heart rate is stored as two hex digits
+    /**
+     * Decodes a packed string in which each heart rate is stored as two hex digits. The string
+     * need not be the one held by this record, so a failure describes only the string.
+     *
+     * @param heartRateStr the packed readings, may be null
+     * @return one value per complete pair, or null for a null input
+     * @throws NumberFormatException if a pair is not made of two hex digits. The message gives the
+     *                               pair, its offset and its number among the readings.
+     */
     public int[] parseHeartRateStr(String heartRateStr){
         // A null input yields null, not an empty array. An empty string yields an array of length
         // 0.
@@ -537,16 +579,36 @@
             // j advances once per pair while i steps by two. For "5A64" the limit is 3: i=0 reads
             // "5A" into res[0]=90, i=2 reads "64" into res[1]=100, and i=4 ends the loop.
             for (int i =0,j=0,length = heartRateStr.length()-1;i<length;i+=2,j++){
-                // Radix 16 accepts upper- or lower-case digits. A pair that is not valid hex, such
-                // as "G1", throws NumberFormatException, and with no catch here it propagates out
-                // of getHeartRateArray. A pair like "-1" parses to -1 rather than failing.
-                res[j] = Integer.parseInt(heartRateStr.substring(i,i+2),16);
+                // A malformed pair ends the decoding; no partly filled array is returned.
+                res[j] = parseReading(heartRateStr,i);
             }
         }
         return res;
     }
 
     /**
+     * Decodes the pair that starts at offset. Each character is converted on its own, because
+     * Integer.parseInt would accept a sign and turn a pair like "-1" into a heart rate of -1.
+     * Upper- and lower-case digits are both accepted.
+     */
+    private static int parseReading(String heartRateStr, int offset){
+        int high = Character.digit(heartRateStr.charAt(offset),16);
+        int low = Character.digit(heartRateStr.charAt(offset+1),16);
+        // Character.digit returns -1 for anything that is not a digit in the radix.
+        if (high < 0 || low < 0){
+            // The offset counts characters from 0, the reading number counts pairs from 1.
+            throw new NumberFormatException(
+                    "Invalid heart rate \"" + heartRateStr.substring(offset,offset+2) +
+                    "\" at offset " + offset +
+                    " (reading " + (offset/2+1) +
+                    " of " + (heartRateStr.length()/2) +
+                    ", " + heartRateStr.length() + " characters in all)" +
+                    ", expected two hex digits");
+        }
+        return high*16+low;
+    }
+
+    /**
      * Read back as stored; like mafTimeValue, it is only ever set by a constructor or
      * setNotMafTimeValue.
      */
